A post's picture row draws every picture listed in topic_pic. Each picture is a quarter of the usable width, so a post with five or more pictures runs off the right edge of the row, and the extra pictures are cut off with no sign that they exist. Screens that want a tidy list need a way to cap how many pictures a row shows, with a visible count of the pictures left out. Tapping that count should behave like tapping a picture. Screens that set no cap must look and behave exactly as they do now.

Today the bind splits topic_pic on commas and, for every path, builds an ImageView with the shared params object. It loads the picture, adds it to forum_pic, and gives it a tap that depends on xianshi. The side of that shared params is computed in both constructors as the screen width in px minus dip2px(50), divided by 4. The row is therefore sized for four pictures. Nothing stops the loop at four: it runs to paths.length.

Take the figures the field comment already gives: 1080 and 150 give a side of 232. A post whose topic_pic is "img/1.jpg,img/2.jpg,img/3.jpg,img/4.jpg,img/5.jpg" produces five 232-px views, 1160 px of pictures before any margins. That is wider than the 1080-px screen, so the fifth picture is clipped or lost. The reader has no hint that more pictures belong to the post. That is the gap.

What I want is an opt-in cap. A new maxPics field defaults to 0, meaning no cap, so every existing screen keeps today's rows. The callers build the adapter with the three- and four-argument constructors and set no cap, so they keep today's rows unchanged. A screen opts in either with a new five-argument constructor that delegates to the four-argument one, or with setMaxPics. setMaxPics mirrors setData: it stores the value and does not call notifyDataSetChanged, and its comment says so. A small getter comes along with it. Zero or a negative value means show everything.

I considered simply hard-capping at four, since that is what the width formula implies. That would change every current screen, and the task asks that uncapped screens stay as they are. A configurable cap also lets a screen pick three and keep room for the label. A cap of four plus a label would make the row slightly wider than four slots. The label is WRAP_CONTENT wide rather than a full slot, which keeps that overflow small, but choosing the cap is left to the caller.

In the loop, I compute shown before the existing removeAllViews. It starts as paths.length and drops to maxPics when a positive cap is smaller. The loop still runs over every path. That matters because picss is the array handed to ShowImageActivity together with the tapped index, and picList is documented as holding the image URLs of the last row bound. Both must still contain every picture, not only the drawn ones. So for i at or past shown, the loop only fills picList and picss with Contact.API_URL plus the path, then continues without creating a view. With no cap, shown equals paths.length, that branch never runs, and the loop body is exactly what it is today.

The label goes in right after the last drawn picture is added. When i equals shown minus 1 and shown is smaller than paths.length, a helper adds a TextView to forum_pic. The label reads "+" followed by the number left out, sits centred, has the same height as the pictures, and has a 5-dip left margin. I chose this spot rather than after the loop because picss is declared inside the topic_pic branch, and the lines following the loop are only closing braces. Hanging the label off the last drawn picture keeps everything in scope.

The label's tap follows xianshi, just like the pictures. With 0 it opens ShowImageActivity. The "url" extra is picss[first] and "No" is first, the index of the first picture left out, so the viewer lands on a picture the reader has not seen yet. The "array" extra is the full picss. With 1 it opens DetailForumActivity with the post as "entity", as the picture taps do. Any other value leaves it without a tap, matching the pictures.

The listener reads picss[first] when the label is tapped, not when it is created. At creation time the hidden slots of picss are not filled yet, because the loop fills them on its following iterations. By the time anyone taps, the bind has finished and the array is complete. It is the same array reference the picture listeners already capture, so nothing is copied.

I put the label code in a private helper instead of inlining it. The listener bodies for the two xianshi branches would otherwise make the loop much harder to read. The helper needs only the box, the post, picss, the index of the first hidden picture and the count. It uses ctx, xianshi and the shared params from the fields. It reads params.height, so the label matches the picture side. It does not modify params, so the rightMargin handling of the pictures is untouched.

Centring the label needs Gravity, so android.view.Gravity becomes a new import. TextView, LinearLayout, Intent and the two activities are already imported and used in this class the same way.

The existing rule that clears the row when topic_pic is shorter than 10 characters runs after the loop, so it removes the label too. A short topic_pic therefore still shows an empty row, with or without a cap. Its comment remains accurate. Edge cases: a cap of 1 on a two-picture post draws one picture and "+1", and tapping the label opens the viewer at index 1. A cap equal to or greater than the picture count draws everything with no label. A negative cap behaves like 0.

Worked through with the five-path example and a cap of 3: today the row gets five views and the viewer array has five URLs. With the cap, the row gets three pictures followed by a "+2" label, and picList and picss still hold all five URLs. Tapping the second picture still opens the viewer at No 1. Tapping "+2" with xianshi 0 opens it at No 3 with the URL of img/4.jpg. With the default cap of 0, the same post yields the same five views as today.

I also update the class header so it mentions that a row can be capped with a "+N" label. The fields and the new entry points get comments stating the default and the no-refresh behaviour.

A test should pin down a few things. With no cap, a five-picture post yields five child views in forum_pic. With a cap of 3 it yields four children, the last being a TextView reading "+2". picList has five entries in both cases. The label's tap intent carries No 3 and the full array when xianshi is 0, and carries the post as "entity" when xianshi is 1. A topic_pic shorter than 10 characters still ends with an empty row.

@@ -2,7 +2,8 @@
  * Binds ForumModel.Forum posts into item_forumlist rows. current picks which parts show, and
  * xianshi picks what a picture tap opens. Each bind sets the flag icons, title, author, content or
  * poster name, counts, time, a row of images built from the comma-separated topic_pic, and a floor
- * label taken from the position. deleteNewsCourse sends a request on a TDUtils worker, stores the
+ * label taken from the position. A row may be capped at maxPics pictures, with a "+N" label counting
+ * the ones left out. deleteNewsCourse sends a request on a TDUtils worker, stores the
  * parsed reply in result, then posts a message carrying the item. handler reads result on its own
  * thread, removes that item and refreshes the list. The shared result field is how the worker
  * hands its outcome to the handler.
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
 	 * value leaves the pictures without a tap.
 	 */
 	private int xianshi=0;
+	/**
+	 * Most pictures one row draws; 0 or less draws all of them. When a post has more, a "+N" label
+	 * after the last drawn picture counts the ones left out. The viewer still gets every URL.
+	 */
+	private int maxPics = 0;
 
 	/**
 	 * This constructor leaves xianshi at 0, so picture taps open the image viewer.
@@ -91,6 +98,26 @@
 		this.xianshi = xianshi;
 		int picWidth = (int) ((DensityUtil.getWidthInPx(ctx) - DensityUtil.dip2px(ctx, 50)) / 4);
 		params = new LinearLayout.LayoutParams(picWidth, picWidth);
+	}
+
+	/**
+	 * Like the constructor above, and also caps each row at maxPics pictures; 0 or less shows all.
+	 */
+	public ForumAdapter(Context ctx, ArrayList<ForumModel.Forum> lists, int current, int xianshi, int maxPics) {
+		this(ctx, lists, current, xianshi);
+		this.maxPics = maxPics;
+	}
+
+	/**
+	 * Sets the most pictures a row draws; 0 or less draws all. Like setData, it does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxPics(int maxPics) {
+		this.maxPics = maxPics;
+	}
+
+	public int getMaxPics() {
+		return maxPics;
 	}
 
 	/**
@@ -250,9 +277,21 @@
 				String[] paths = item.getTopic_pic().split(",");
 				// Full URLs of all pictures, passed to the viewer together with the tapped index.
 				final String[] picss = new String[paths.length];
+				// Pictures drawn in this row: all of them, or the first maxPics when a cap is set.
+				int shown = paths.length;
+				if (maxPics > 0 && maxPics < shown) {
+					shown = maxPics;
+				}
 				// Drops the images of the previous bind before adding this post's images.
 				holder.forum_pic.removeAllViews();
 				for (int i = 0; i < paths.length; i++) {
+					// A picture past the cap gets no view, but its URL still goes to the viewer.
+					if (i >= shown) {
+						String hiddenUri = Contact.API_URL + paths[i];
+						picList.add(hiddenUri);
+						picss[i] = hiddenUri;
+						continue;
+					}
 
 					
 					ImageView img = new ImageView(ctx);
@@ -273,6 +312,10 @@
 					
 					NetAide.setAsyncImage(img, Contact.API_URL + paths[i]);
 					holder.forum_pic.addView(img);
+					// The last drawn picture is followed by a label counting the pictures left out.
+					if (i == shown - 1 && shown < paths.length) {
+						addMoreLabel(holder.forum_pic, item, picss, shown, paths.length - shown);
+					}
 				
 					
 					if(xianshi==0){
@@ -327,6 +370,44 @@
 			}
 		}
 		return contentView;
+	}
+
+	/**
+	 * Adds the "+count" label after a capped row of pictures. With xianshi 0 a tap opens the viewer
+	 * at the first picture left out, with 1 it opens the post, and other values leave it without a
+	 * tap, as with the pictures. picss is read at tap time, when the bind has filled every slot.
+	 */
+	private void addMoreLabel(LinearLayout box, final ForumModel.Forum item, final String[] picss,
+			final int first, int count) {
+		TextView more = new TextView(ctx);
+		LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, params.height);
+		moreParams.leftMargin = DensityUtil.dip2px(ctx, 5);
+		more.setLayoutParams(moreParams);
+		more.setGravity(Gravity.CENTER);
+		more.setText("+" + count);
+		box.addView(more);
+		if (xianshi == 0) {
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ctx, ShowImageActivity.class);
+					intent.putExtra("url", picss[first]);
+					intent.putExtra("No", first);
+					intent.putExtra("array", picss);
+					ctx.startActivity(intent);
+				}
+			});
+		} else if (xianshi == 1) {
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ctx, DetailForumActivity.class);
+					intent.putExtra("entity", item);
+					ctx.startActivity(intent);
+				}
+			});
+		}
 	}
 
 	private void imageBrower(int position, String[] urls1) {
